Fix Songs can only be started on whatever text is in the main window's folder field. Other code that wants to fix a particular folder or set of files, such as something responding to dropped files or a scripted run, has to overwrite the user's folder field first. It also has to pass a null event just to say "don't ask the user". Fix Songs should be startable on a given selection without touching the folder field. The caller should choose plainly whether the user sees the start dialog. Menu and shortcut behaviour must stay exactly as it is today.

At the moment `actionPerformed` does everything, and it reads its input from one fixed place. It calls `SongKong.mainWindow.getFolderField().getText()` twice: once to reject an empty field, and once to hand the text to `FileMapping.decodeFileSelection`. The only other input is the event. A non-null event means a user click: the window is restored if it is iconified, and `StartFixSongsDialog` is opened. A null event means a call from code: the counters are reset, `FixSongsDialog` is shown and a `FixSongs` worker is executed straight away. So "which files" is tied to the folder field, and "ask the user or not" is carried by whether the event happens to be null.

That is awkward for any code other than the menu. To fix a specific folder, a caller first has to write it into the folder field. That replaces whatever the user had typed there, just so this method can read it back. To skip the start dialog, the caller has to call `actionPerformed(null)`. That is a convention the source comment has to explain, because nothing in the signature says so. The gap is real: there is no way to name the selection, and no plain way to name the mode.

I want a second public entry point, `startFix(String selection, boolean interactive)`, that holds the whole of today's logic. `actionPerformed` becomes a one-line delegate: `startFix(SongKong.mainWindow.getFolderField().getText(), e!=null)`. That keeps the menu, the accelerator and every existing caller that passes null on exactly the same paths. A real event gives `interactive` true, which restores the window and opens the start dialog. A null event gives false, which resets counters and starts the worker. `actionPerformed` keeps its `final` signature, so nothing that registers the action changes.

I considered another route the code seems to suggest: add a setter on the action for a pending selection, and keep using `actionPerformed`. That would put mutable state on a shared `Action` instance that the menu also fires. A pending value could leak into the next menu click. Passing the selection as an argument avoids that.

The body of the new method is the old body with four substitutions. The first `if(e!=null)` becomes `if(interactive)`, and I reword its comment: it is now about an interactive start, not a user click. The empty check becomes `selection == null || selection.length() == 0`. A caller of the new method may pass null, and that should give the same `MSG_FIX_SONGS_NEED_FOLDER` message as an empty field rather than a NullPointerException. The call to `decodeFileSelection` takes `selection` with the same `false,true` flags, so the comment about the revert action passing them the other way round stays true. The second `if(e!=null)` also becomes `if(interactive)`. `init()` is still called first on both paths, before the empty check, as now.

Two examples. Suppose the folder field holds `C:\Music` and something calls `actionPerformed(null)`. Today that decodes `C:\Music`, resets the counters and runs `FixSongs(false,null)`. Under the new lines it calls `startFix("C:\Music", false)` and does exactly the same. Now suppose code wants `D:\Incoming` fixed while the field still shows `C:\Music`. Today it must overwrite the field with `D:\Incoming` and then call `actionPerformed(null)`. Under the new lines it calls `startFix("D:\Incoming", false)`. `decodeFileSelection` receives `D:\Incoming` and the field keeps showing `C:\Music`.

Empty cases stay consistent. `actionPerformed` with an empty field still passes `""`, fails `length() == 0` and shows the need-folder message. `startFix(null, true)` shows the same message and returns before decoding. Whitespace-only text is not trimmed today and I keep it that way. It reaches `decodeFileSelection` just as it does now.

There is one assumption I have to check before relying on the feature. The later steps should take their file list from what `FileMapping.decodeFileSelection` stored, and not read the folder field again. This is probably so, since the method returns only a boolean and both dialogs are built with no arguments. But `StartFixSongsDialog` or `FixSongs` might read the folder field for display or for the selection. If so, an interactive `startFix` on a different selection could show or fix the field's contents. I will look at those classes before documenting the feature as field-independent. For now the javadoc states the intent: the selection is given in the same form the folder field holds, and the field is left untouched.

The comments need to follow the change. The header comment at the top describes the two paths purely in terms of a real or null event and says the task stops if "the folder field is empty". I rewrite it to speak of interactive and non-interactive starts, mention `startFix`, and say the selection, not the folder field, is checked. The class javadoc "The Fix Songs action" gains a sentence about the second entry point. The old comment inside the first branch ("A null event marks a call made from code...") moves to the javadoc of `actionPerformed`, where it documents the null convention, and the branch gets a comment about interactivity. The "empty field never reaches FileMapping" comment becomes "empty or missing selection".

Error handling is unchanged. In the interactive path the main window is still disabled before `StartFixSongsDialog` is created. A `SongKongException` still re-enables it and shows the message. The non-interactive path still attaches the worker to the dialog before `execute()`. `startFix` is `public final` like `actionPerformed`, so a subclass cannot split the two entry points apart.

A test should fix these points. `actionPerformed(null)` with a non-empty field passes the field text to `decodeFileSelection` and takes the immediate-run path. `startFix` with an explicit selection passes that selection and leaves the field text unchanged. `startFix(null, …)` and `startFix("", …)` show the need-folder message and never decode. `interactive` true restores an iconified frame, while false leaves its state alone.

@@ -1,10 +1,12 @@
 /*
  * Starts the Fix Songs task on the files or folder named in the main window's folder field, and
- * binds it to Fix Songs with a menu-shortcut M accelerator. A call with a real event first
- * restores the window if it is minimised and then opens a start dialog where the user picks what
- * to fix. A call with a null event skips that dialog: it resets the counters, shows the progress
- * dialog and runs the FixSongs worker at once. Both paths first call init, then stop if the folder
- * field is empty or the selection cannot be decoded.
+ * binds it to Fix Songs with a menu-shortcut M accelerator. Other code can also start the task on
+ * a selection of its own through startFix, without first writing it into the folder field. An
+ * interactive start (a call with a real event, or startFix with interactive set) first restores
+ * the window if it is minimised and then opens a start dialog where the user picks what to fix. A
+ * non-interactive start (a null event, or startFix with interactive clear) skips that dialog: it
+ * resets the counters, shows the progress dialog and runs the FixSongs worker at once. Both paths
+ * first call init, then stop if the selection is empty or cannot be decoded.
  */
 package com.bravaza.songkong.action;
 
@@ -31,6 +33,9 @@
 
 /**
  * The Fix Songs action
+ *
+ * <p>Besides being fired from the menu, it can be started from code on any selection with
+ * {@link #startFix(String, boolean)}.</p>
  */
 public class FixFilesAction extends SongKongPrimaryTaskAction implements ActionListener
 {
@@ -48,11 +53,31 @@
                              KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
    }
 
+   /**
+    * Runs Fix Songs on the text of the main window's folder field.
+    *
+    * @param e the triggering event, or null for a call made from code rather than from the user;
+    *          only a real event restores the window and shows the start dialog
+    */
    public final void actionPerformed(ActionEvent e)
    {
-       // A null event marks a call made from code rather than from the user, so the window is only
-       // restored for user clicks.
-       if(e!=null)
+       startFix(SongKong.mainWindow.getFolderField().getText(), e!=null);
+   }
+
+   /**
+    * Runs Fix Songs on the given selection instead of the main window's folder field. The
+    * selection is written in the same form the folder field holds, and the folder field itself is
+    * left untouched.
+    *
+    * @param selection   the files or folder to fix; null or empty shows the need-folder message
+    * @param interactive true to restore the window and let the user pick what to fix in the start
+    *                    dialog, false to reset the counters and start fixing at once
+    */
+   public final void startFix(String selection, boolean interactive)
+   {
+       // Only an interactive start restores the window, so a start made from code does not pull a
+       // minimised window back up.
+       if(interactive)
        {
            if (SongKong.mainWindow.frame.getState() == Frame.ICONIFIED)
            {
@@ -62,8 +87,9 @@
        }
 
        init();
-       // This check runs before decoding, so an empty field never reaches FileMapping.
-       if (SongKong.mainWindow.getFolderField().getText().length() == 0)
+       // This check runs before decoding, so an empty or missing selection never reaches
+       // FileMapping.
+       if (selection == null || selection.length() == 0)
        {
            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FIX_SONGS_NEED_FOLDER.getMsg());
            return;
@@ -71,12 +97,12 @@
 
        // A false result ends the action here with no message of its own; the revert action passes
        // the two flags the other way round.
-       if (!FileMapping.decodeFileSelection(SongKong.mainWindow.getFolderField().getText(),false,true))
+       if (!FileMapping.decodeFileSelection(selection,false,true))
        {
            return;
        }
 
-       if(e!=null)
+       if(interactive)
        {
             //Do we want to fix all files or just the highlighted ones?
             SongKong.mainWindow.disable();
